The procedural effect textures can go missing for the rest of the session. The guard flag is set before painting starts, so if registering any texture throws (for example because the client or its texture manager is not ready yet), every texture after it is never created and later calls return at once. Meanwhile the fallback lookup keeps handing out ids for textures that do not exist. One failed texture should not stop the others from being registered, and the next call should try again for whatever is still missing. A failure should still surface to the caller instead of being swallowed.

Right now `ensureFallbacks` checks `made`, sets it to true straight away and then calls `register` six times in a row: white, tracer, flash, smoke, spark and impact. The comment on the field says this is on purpose, so that later calls return at once even if a registration throws. That choice causes the problem. `register` builds a `NativeImage`, fills it pixel by pixel and hands it to `Minecraft.getInstance().getTextureManager().register(...)`. Any exception along that path leaves the method early. The textures already done stay done, the ones after it are never made, and because `made` is already true, nothing ever tries again.

The rest of the program relies on these ids existing. `GunAssets` calls `ensureFallbacks()` and then builds its fallback from `FxTextures.fallback(key)`, and the shells draw with `FxTextures.white()`. `fallback` and `white` only build identifiers through `id`, so they happily return `dynamic/fx_flash` even when nothing was ever registered under that name. One early failure therefore leaves missing-texture rendering that lasts until restart.

Take a first call where the client is not fully up and the texture manager throws while registering "flash". Today white and tracer get registered, the exception leaves `ensureFallbacks`, and flash, smoke, spark and impact never exist. Every later call sees `made == true` and returns, so `fallback("flash_large")` and `fallback("impact_dirt")` point at nothing forever. With the fix, the same call registers white and tracer, records the flash failure, still registers smoke, spark and impact, and then throws the flash exception. `made` stays false. On the next call white, tracer, smoke, spark and impact are skipped because they are already registered, and only flash is tried again. Once it works, `made` becomes true and later calls return at once as they do today.

I want to track each name separately, not just clear the flag on failure. If I only reset `made`, every retry would paint all six textures again and register new `DynamicTexture` instances over ones that are already there, which wastes time and probably leaks the replaced images. A set of registered names lets `register` return early for anything already done. `made` keeps its meaning as a fast path, but it now means "all six are registered", and it is set at the end only when nothing failed. I have to rewrite its comment, because the current one describes exactly the behaviour I am removing.

For errors I want two things. One bad texture must not stop the rest, and the caller must still see the failure, because swallowing it would hide a real problem and change what callers get today. So `register` catches `RuntimeException`, remembers the first one in a static field for the current run, attaches any further ones as suppressed, and returns. After the last registration, `ensureFallbacks` clears that field and rethrows the first failure if there was one. The field is reset at the start of each run so a stale failure cannot leak into a later call. The file has no logger, and adding one just for this would be outside what the class does.

A failed registration should not leak native memory either. The image is created inside the try block, so a failure in `new NativeImage`, in the pixel loop, in `Minecraft.getInstance()` (which may be null that early) or in the texture manager call all end up in the same catch. There the image, if it was created, is closed. If the `DynamicTexture` was built before `register` threw, closing the image is still safe, because the manager never took the texture.

Some things stay as they are. The painting functions, `argb`, `clamp`, the id cache and `fallback` are untouched, so every texture that does get registered has the same pixels and the same id as before. On the normal path where nothing throws, a caller sees the same result: six registrations on the first call and an immediate return afterwards. The one visible difference is that after a failure, later calls try again and may throw again, where before they quietly did nothing.

A test should make registration fail for one chosen name, for example by having the texture manager throw for `dynamic/fx_flash`. It should check that the exception reaches the caller and that the other five names were still registered. It should then remove the fault and call `ensureFallbacks` again, checking that only flash is registered on that call and that a third call does nothing.

@@ -12,7 +12,9 @@
 import de.ixvenia.b7arsenal.core.B7;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -50,13 +52,18 @@
     }
 
     /**
-     * Set before painting, so later calls return at once even if a registration below throws.
+     * Set only once every texture below is registered. A registration that throws leaves it
+     * clear, so the next call tries again the names still missing.
      */
     private static boolean made;
+    /** Names already in the texture manager; they are skipped when ensureFallbacks runs again. */
+    private static final Set<String> REGISTERED = new HashSet<>();
+    /** First failure of the current ensureFallbacks call; later ones are attached as suppressed. */
+    private static RuntimeException failure;
 
     public static void ensureFallbacks() {
         if (made) return;
-        made = true;
+        failure = null;
         register("white", 4, 4, (x, y, w, h) -> 0xFFFFFFFF);
         // tracer: bright centre line fading across the width.
         register("tracer", 8, 32, (x, y, w, h) -> {
@@ -110,17 +117,33 @@
             float c = d < 0.32f ? 0.04f : 0.16f;
             return argb(crater, c, c * 0.95f, c * 0.9f);
         });
+        RuntimeException e = failure;
+        failure = null;
+        if (e != null) throw e;
+        made = true;
     }
 
     private interface Pixel { int at(int x, int y, int w, int h); }
 
     private static void register(String name, int w, int h, Pixel p) {
-        NativeImage img = new NativeImage(w, h, false);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                img.setPixel(x, y, p.at(x, y, w, h));
-        Identifier id = id(name);
-        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, img));
+        if (REGISTERED.contains(name)) return;
+        NativeImage img = null;
+        try {
+            img = new NativeImage(w, h, false);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                    img.setPixel(x, y, p.at(x, y, w, h));
+            Identifier id = id(name);
+            Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, img));
+        } catch (RuntimeException e) {
+            // The texture manager did not take the image, so free it here; the name stays
+            // unregistered and is tried again on the next ensureFallbacks call.
+            if (img != null) img.close();
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+            return;
+        }
+        REGISTERED.add(name);
     }
 
     private static float clamp(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
